Inserting a finished subtraction score into a level's high-score table goes through a chain of nine hand-written branches. Each branch restates the same rule, "take the first slot the score beats and push the rest down", with its own copies and its own order of writes. The chain is hard to check and leaves the public score fields in a muddled state. After a new top score they no longer describe the table that was saved. I want the insertion rule written once. The saved entries, display text and tie placement must stay exactly as they are. Afterwards the score and name fields should both mirror the saved table.

Right now saveScore works in two stages. First a switch on the level fills the bestScore1..5 and bestName1..5 fields from the file named by key, and it creates intEditor and textEditor. Then a long if/else-if chain decides where lastScore goes. The chain has nine branches: a strict "greater than slot 1" test, then alternating tie tests ("equal to slot i-1 and greater than slot i") and strict tests ("greater than slot i") for slots 2 to 5. Each branch above slot 5 copies the entries it is about to overwrite, puts the shifted ints and strings into the two editors, applies both, and updates the name fields. After the chain, a StringBuilder builds the table text, and that code is a copy of the text building at the end of showHighScores.

The tie branches add nothing. Branches are tried top-down. By the time the "lastScore>bestScoreN" test runs, every earlier test has failed, and that includes "lastScore>bestScore(N-1)". So lastScore is at most bestScore(N-1). The tie branch in front only catches the subset where it is exactly equal, and it does the same writes as the strict branch after it. The existing comments already say so ("each tie branch writes the same shifts as the strictly-greater branch after it"). The whole chain therefore reduces to one rule: find the first slot whose stored score lastScore strictly beats, insert there, and shift the rest down by one, dropping the old fifth entry. I want to state that rule once, in a few lines a reader can check at a glance, rather than in roughly two hundred lines where a typo in one branch's copy would go unnoticed.

The score fields are the part that actually misbehaves. The field comment says the bestScore fields are "filled and shifted" by saveScore, but the chain barely touches them. The first branch sets bestScore2 to the old bestScore1 and never sets bestScore1 to lastScore. The last branch sets bestScore5 to lastScore. Every other branch leaves all five alone. Take stored scores 10, 8, 6, 4, 2 and lastScore 12. The file gets 12, 10, 8, 6, 4, but the fields read 10, 10, 6, 4, 2, which matches neither the old table nor the new one. With lastScore 9 the file gets 10, 9, 8, 6, 4 while the fields stay 10, 8, 6, 4, 2. Meanwhile the bestName fields are shifted correctly in every branch. So after a call the two sets of public fields disagree about the same table.

My plan is to keep the loading switch exactly as it is. It assigns the public per-level handle fields (intPrefs1..4, textPrefs1..4, with case 5's quirk of a local int handle and reuse of textPrefs4) and both editor fields. Other code may read those fields, and making the loading compact is a separate job from fixing the insertion. Once the switch has run, I copy the ten fields into an int array and a String array. I walk a slot index forward while lastScore is less than or equal to the stored score. If the index runs off the end, nothing is inserted. Otherwise I shift entries from the bottom up to the slot, place the score and the "name: score" line, and write only the keys from the slot downward.

Writing only from the slot down matters for keeping stored results identical. The old slot-1 branch writes all five int keys and all five string keys. The slot-2 branches write best2..best5 and Best2..Best5. The slot-3 branches write three keys each, slot 4 writes two, and slot 5 writes one. A loop from slot to the end writes exactly those same sets. The values match too. Each shifted name is the stored name of the slot above, and that may be the score-as-text default if the slot never had a name. The old branches propagate that default the same way, because they copy the loaded bestName fields.

I keep the two editors and their two applies in the same order, ints first and then strings. The field comment says each editor commits only its own puts, and that stays true. Putting everything through one editor would be tidier, but it would change that documented behaviour for no gain in this task. The order of puts inside one editor does not matter, because apply commits them together. So the fact that some old branches put best5 before best4 has no effect.

Take a tie example with the stored 10, 8, 6, 4, 2 and lastScore 8. In the old chain, 8 is not above 10, not equal to 10, and not above 8, but it is equal to 8 and above 6. So the fourth branch puts it in slot 3, writing best3=8, best4=6, best5=4 and the matching names. In the new loop, 8 does not beat 10, does not beat 8, and beats 6, so the index stops at slot 3 and the same three pairs are written. The table reads 10, 8, 8, 6, 4 either way. The difference is the fields: before, bestScore1..5 still read 10, 8, 6, 4, 2; now they read 10, 8, 8, 6, 4.

Now the no-insert case. On an untouched table every slot reads 0. With lastScore 0, none of the old branches matches, nothing is written, and the names are the five "0" defaults. The new loop walks past all five slots, skips the write block, and ends with the same names and the same rendered text. In this case the fields are unchanged under both versions, since the arrays were copied from them and not modified. The default lastScore of 5 on an untouched table beats slot 1 in both versions and fills every key.

For rendering, I pull the header-and-five-lines code into one small private method that takes the level to show and the five names. I pass the level explicitly because the two call sites differ. showHighScores uses the activity's level field, as its javadoc says, and saveScore uses its own level parameter, which shadows the field. Each call site passes what it used before, so the header text is unchanged. The output format stays character for character the same: "Level: ", the number, two newlines, "High Scores ", two newlines and a tab, then each name followed by a newline and a tab. A for-each over the names in order gives exactly the five appends. I keep the helper private so it cannot clash with anything in the two subclasses that extend this activity.

There are edge cases I deliberately leave alone. If saveScore is called with a level outside 1..5, the switch still assigns nothing, so the editors may be null or left over from an earlier call. Both the old chain and the new block then behave the same way: any insert reaches the editor just as before. onClick only ever passes 1..5, so this cannot happen from the screen. Negative scores still never beat a zero slot. The rendered names array is the same data that ends up in bestName1..5, so the view and the fields cannot drift apart.

Two comments need mending. The field comment about the bestScore fields should say that saveScore leaves them holding the table as saved, in step with the names, because that becomes true. The long explanatory comment above the chain, with its worked example, goes away together with the chain. I restate the example briefly next to the loop, because it explains the tie rule better than prose does. The note about nothing being written when no slot is beaten moves next to the skipped block. The trailing comment about rendering from in-memory names stays true and stays with the render call.

The only difference a caller can notice is in the public score fields after saveScore. Everything that onClick and showLevel produce is unchanged: the stored keys, their values, the text view contents and the header. The existing Robolectric test drives name entry, submits "Ann", reads the text view and checks the group visibility, and it should keep passing without changes.

A test should pin down several things. It should cover a tie landing just below the equal entry: stored 10, 8, 6, 4, 2 with lastScore 8 gives best3=8, best5=4 and "Ann: 8" on the third line. It should cover a new top score shifting all five, with the old fifth dropped. It should cover a score that beats nothing leaving the file untouched. And it should check that after a submit bestScore1..5 equal the ints now stored under best1..best5 for the same file.

@@ -36,8 +36,9 @@
     public TextView highScoresView;
     public EditText nameInput;
     /**
-     * lastScore is loaded once in onCreate. The bestScore fields are filled and shifted only by
-     * saveScore; showHighScores reads into locals of the same names instead.
+     * lastScore is loaded once in onCreate. The bestScore fields are filled only by saveScore,
+     * which leaves them holding the table as saved, in step with the bestName fields;
+     * showHighScores reads into locals of the same names instead.
      */
     public int lastScore,level,bestScore1,bestScore2,bestScore3,bestScore4,bestScore5;
     public Intent launchIntent;
@@ -168,12 +169,17 @@
         String bestName3=namePrefs.getString("Best3", Integer.toString(bestScore3));
         String bestName4=namePrefs.getString("Best4", Integer.toString(bestScore4));
         String bestName5=namePrefs.getString("Best5", Integer.toString(bestScore5));
-        StringBuilder bestScoresString=new StringBuilder("Level: "+level+"\n\nHigh Scores \n\n\t");
-        bestScoresString.append(bestName1+"\n\t");
-        bestScoresString.append(bestName2+"\n\t");
-        bestScoresString.append(bestName3+"\n\t");
-        bestScoresString.append(bestName4+"\n\t");
-        bestScoresString.append(bestName5+"\n\t");
+        renderTable(level,new String[]{bestName1,bestName2,bestName3,bestName4,bestName5});
+    }
+    /**
+     * Sets the table text: a header with the given level, then each display line in order, each
+     * after a tab and followed by a newline.
+     */
+    private void renderTable(int shownLevel,String[] names){
+        StringBuilder bestScoresString=new StringBuilder("Level: "+shownLevel+"\n\nHigh Scores \n\n\t");
+        for(String name:names) {
+            bestScoresString.append(name+"\n\t");
+        }
         highScoresView.setText(bestScoresString);
     }
     // Inserts the last score into the level's top five, shifting lower entries down, and shows the table
@@ -265,190 +271,56 @@
                 bestName5=textPrefs4.getString("Best5", Integer.toString(bestScore5));
                 break;
         }
-        // Branches are tried top-down and the first match wins. A score equal to an entry is
-        // placed just below it, and each tie branch writes the same shifts as the strictly-greater
-        // branch after it. Example with stored scores 10, 8, 6, 4, 2 and lastScore 9: 9 is neither
-        // above nor equal to 10 but is above 8, so the third branch yields 10, 9, 8, 6, 4 and the
-        // old fifth entry is dropped.
-        if(lastScore>bestScore1){
-
-            // Old values are copied first because the writes below overwrite the slots they are
-            // moved from; best5 takes the old fourth entry and the old fifth is discarded.
-            int oldBestScore2=bestScore2,oldBestScore3=bestScore3,oldBestScore4=bestScore4;
-            String oldBestName1=bestName1,oldBestName2=bestName2,oldBestName3=bestName3,oldBestName4=bestName4;
-
-            bestName1=playerName+": "+lastScore;
-            // bestScore2 now holds the old top score, which is what best2 receives.
-            bestScore2=bestScore1;
-            intEditor.putInt("best2",bestScore2);
-            intEditor.putInt("best1",lastScore);
-            intEditor.putInt("best3",oldBestScore2);
-            intEditor.putInt("best4",oldBestScore3);
-            intEditor.putInt("best5",oldBestScore4);
+        // The score goes into the first slot whose stored score it beats, so a score equal to an
+        // entry is placed just below it. Example with stored scores 10, 8, 6, 4, 2 and lastScore
+        // 9: 9 does not beat 10 but beats 8, so it takes slot 2, the table becomes 10, 9, 8, 6, 4
+        // and the old fifth entry is dropped.
+        int[] scores={bestScore1,bestScore2,bestScore3,bestScore4,bestScore5};
+        String[] names={bestName1,bestName2,bestName3,bestName4,bestName5};
+        int slot=0;
+        while(slot<scores.length&&lastScore<=scores[slot]) {
+            slot++;
+        }
+        if(slot<scores.length){
+
+            // Entries are moved from the bottom up so each is copied before it is overwritten;
+            // the old fifth entry is discarded.
+            for(int i=scores.length-1;i>slot;i--) {
+                scores[i]=scores[i-1];
+                names[i]=names[i-1];
+            }
+            scores[slot]=lastScore;
+            names[slot]=playerName+": "+lastScore;
+
+            // Only the new slot and the entries below it change, so only their keys are written.
+            for(int i=slot;i<scores.length;i++) {
+                intEditor.putInt("best"+(i+1),scores[i]);
+            }
             intEditor.apply();
-            textEditor.putString("Best1",bestName1);
-            textEditor.putString("Best2",oldBestName1);
-            textEditor.putString("Best3",oldBestName2);
-            textEditor.putString("Best4",oldBestName3);
-            textEditor.putString("Best5",oldBestName4);
+            for(int i=slot;i<names.length;i++) {
+                textEditor.putString("Best"+(i+1),names[i]);
+            }
             textEditor.apply();
 
-            // The name fields are shifted after the writes so the rendered table matches what was
-            // saved.
-            bestName2=oldBestName1;
-            bestName3=oldBestName2;
-            bestName4=oldBestName3;
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore==bestScore1&&lastScore>bestScore2){
-
-            // Insert at slot 2: slot 1 keeps its entry and slots 2 to 4 move down one place.
-            int oldBestScore3=bestScore3,oldBestScore4=bestScore4;
-            String oldBestName2=bestName2,oldBestName3=bestName3,oldBestName4=bestName4;
-
-            bestName2=playerName+": "+lastScore;
-            intEditor.putInt("best5",oldBestScore4);
-            intEditor.putInt("best4",oldBestScore3);
-            intEditor.putInt("best3",bestScore2);
-            intEditor.putInt("best2",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",oldBestName3);
-            textEditor.putString("Best3",oldBestName2);
-            textEditor.putString("Best2",bestName2);
-            textEditor.apply();
-            bestName3=oldBestName2;
-            bestName4=oldBestName3;
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore>bestScore2){
-
-            // The score beats slot 2 outright and goes in at slot 2, with the same shifts as the
-            // tie branch above.
-            int oldBestScore3=bestScore3,oldBestScore4=bestScore4;
-            String oldBestName2=bestName2,oldBestName3=bestName3,oldBestName4=bestName4;
-
-            bestName2=playerName+": "+lastScore;
-            intEditor.putInt("best5",oldBestScore4);
-            intEditor.putInt("best4",oldBestScore3);
-            intEditor.putInt("best3",bestScore2);
-            intEditor.putInt("best2",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",oldBestName3);
-            textEditor.putString("Best3",oldBestName2);
-            textEditor.putString("Best2",bestName2);
-            textEditor.apply();
-            bestName3=oldBestName2;
-            bestName4=oldBestName3;
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore==bestScore2&&lastScore>bestScore3){
-
-            // Insert at slot 3, below an equal slot-2 score; slots 3 and 4 move down.
-            int oldBestScore3=bestScore3,oldBestScore4=bestScore4;
-            String oldBestName3=bestName3,oldBestName4=bestName4;
-
-            bestName3=playerName+": "+lastScore;
-            intEditor.putInt("best5",oldBestScore4);
-            intEditor.putInt("best4",oldBestScore3);
-            intEditor.putInt("best3",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",oldBestName3);
-            textEditor.putString("Best3",bestName3);
-            textEditor.apply();
-            bestName4=oldBestName3;
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore>bestScore3){
-
-            // Slot-3 insertion for a score above slot 3 but below slot 2, with the same writes as
-            // the tie branch above.
-            int oldBestScore3=bestScore3,oldBestScore4=bestScore4;
-            String oldBestName3=bestName3,oldBestName4=bestName4;
-
-            bestName3=playerName+": "+lastScore;
-            intEditor.putInt("best4",oldBestScore3);
-            intEditor.putInt("best5",oldBestScore4);
-            intEditor.putInt("best3",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",oldBestName3);
-            textEditor.putString("Best3",bestName3);
-            textEditor.apply();
-            bestName4=oldBestName3;
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore==bestScore3&&lastScore>bestScore4){
-
-            // Insert at slot 4; only the old slot 4 moves to slot 5. No int copy is needed because
-            // bestScore4 is not reassigned before it is written.
-            String oldBestName4=bestName4;
-
-            bestName4=playerName+": "+lastScore;
-            intEditor.putInt("best5",bestScore4);
-            intEditor.putInt("best4",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",bestName4);
-            textEditor.apply();
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore>bestScore4){
-
-            String oldBestName4=bestName4;
-
-            // Slot-4 insertion for a score above slot 4 but below slot 3, with the same writes as
-            // the tie branch above.
-            bestName4=playerName+": "+lastScore;
-            intEditor.putInt("best5",bestScore4);
-            intEditor.putInt("best4",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",oldBestName4);
-            textEditor.putString("Best4",bestName4);
-            textEditor.apply();
-            bestName5=oldBestName4;
-
-        }
-        else if(lastScore==bestScore4&&lastScore>bestScore5){
-
-            // Slot 5 is simply replaced and nothing shifts.
-            bestName5=playerName+": "+lastScore;
-            intEditor.putInt("best5",lastScore);
-            intEditor.apply();
-            textEditor.putString("Best5",bestName5);
-            textEditor.apply();
-
-        }
-        else if(lastScore>bestScore5) {
-
-            // Reached when the score beats only slot 5. If no branch matches, for example a score
-            // of 0 on an untouched table where every slot reads 0, nothing is written and the
-            // stored table is shown unchanged.
-            bestScore5 = lastScore;
-            bestName5=playerName+": "+bestScore5;
-            intEditor.putInt("best5",bestScore5);
-            intEditor.apply();
-            textEditor.putString("Best5",bestName5);
-            textEditor.apply();
-
-        }
+        }
+        // If no slot is beaten, for example a score of 0 on an untouched table where every slot
+        // reads 0, nothing is written and the stored table is shown unchanged.
+
+        // The fields now hold the table as saved, so each slot's score and name agree.
+        bestScore1=scores[0];
+        bestScore2=scores[1];
+        bestScore3=scores[2];
+        bestScore4=scores[3];
+        bestScore5=scores[4];
+        bestName1=names[0];
+        bestName2=names[1];
+        bestName3=names[2];
+        bestName4=names[3];
+        bestName5=names[4];
+
         // Rendering mirrors showHighScores but uses the in-memory names, so the view reflects this
         // call's changes without rereading the file.
-        StringBuilder bestScoresString=new StringBuilder("Level: "+level+"\n\nHigh Scores \n\n\t");
-        bestScoresString.append(bestName1+"\n\t");
-        bestScoresString.append(bestName2+"\n\t");
-        bestScoresString.append(bestName3+"\n\t");
-        bestScoresString.append(bestName4+"\n\t");
-        bestScoresString.append(bestName5+"\n\t");
-        highScoresView.setText(bestScoresString);
+        renderTable(level,names);
     }
     @Override
     public void onBackPressed(){
